The photo grid offers only one action per photo: deleting it. Someone who picked photos in the wrong order has to delete them and choose them again to put another one first. We want a photo to be movable by dragging it onto another photo in the grid, with the screen told which photo moved and where it landed, so that it can update its own list. The add cell must be neither draggable nor a place to drop. Screens that do not ask for this must keep working exactly as they do now, including taps and deletes.

The adapter describes itself as a grid of chosen photos, each with a delete mark that reports its position. The only interface it offers is OnItemClickListener, with the single method onDeleteImageClick. Nothing in it expresses that a photo should go somewhere else, so order is fixed by the sequence in which the photos were picked.

Take three photos a, b and c at positions 0, 1 and 2, where the user wants c first. Today the only signal the grid can send about c is onDeleteImageClick(2). To reach c, a, b the user has to delete a and b and pick both again. With dragging, c is dropped on a and the screen hears a move from 2 to 0. Taking the item out at 2 and putting it back at 0 gives c, a, b in one gesture.

The first question is who reorders the list. The delete path already answers it: the adapter reports a position and leaves the consequence to the listener. I follow the same rule for moves. The editing screen hands the adapter its own pictureList, so if the adapter shuffled that list silently, the screen would have no moment at which to react, and a screen that also applied the move would apply it twice. The listener therefore gets from and to, and the interface comment spells out what they mean: take out at from, put back in at to.

I put this in a separate interface instead of a second method on OnItemClickListener. The editing screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnPhotoMoveListener also serves as the switch: while none is set, no drag can start, and existing screens see the same grid.

The next question is how the drag begins. The obvious route is a long click listener on the photo inside getView, but a view that is long clickable consumes its touches, and the grid's own item click would then stop firing for that photo. A screen probably relies on item clicks at least for the add cell, and may use them for photos too. So the adapter exposes startPhotoMove(cell, position), which fits the arguments of the grid's item long click, and its boolean result can be returned from there directly. Touch handling inside the cells stays as it is.

For the drag itself I use the platform's drag and drop, which supplies the shadow under the finger and finds the view below it. The older startDrag call is deprecated in favour of startDragAndDrop, but the newer one needs API 24 and I don't know that the app's minimum is that high, so the older call is the safe choice. I pass an empty text clip and not null, because some Android 7 releases dereference the clip without checking it. The real information travels in the adapter: dragFrom holds the start position, and the adapter itself is the local state.

Using the adapter as local state settles a quieter problem. Drag events go to every interested view in the window, so with two photo grids on one screen a photo from one could be dropped in the other, and its position would mean nothing there. Each cell first compares event.getLocalState() with its own adapter and declines anything else, including drags that come from outside the app.

The add cell needs care at both ends. With three photos it sits at position 3. getView decides this with list == null || position >= list.size(), and startPhotoMove needs the same test, so I move the condition into isPhoto and let both use it. For position 3, isPhoto(3) is false, startPhotoMove returns false, and the cell gets a null drag listener. The null has to be set explicitly, because a recycled view may carry the listener of the photo it showed before. Refusing drops there costs the user nothing, since dropping on the last photo already means moving to the end.

Recycling matters for the visual cue as well. A photo cell under the finger fades to half opacity, and it returns to full opacity when the drag leaves, drops or ends. If the grid redraws in between, a view could be reused while still faded, so getView sets the alpha to 1 on every call. The photo's own cell does not fade when the finger passes back over it, and dropping it there reports nothing, because from and to would be equal.

One limit I accept: dragFrom is a position, so if the screen changes its list while a finger is mid-drag, the reported start may point at a different photo. The delete tap has a similar weakness between a list change and the next redraw, and tracking photos by their string would go wrong when the same photo is chosen twice.

A test should pin down that startPhotoMove returns false with no move listener, for position 3 of three photos, and with a null list. On a device, dragging position 2 onto position 0 should report exactly one move, 2 to 0, while a drop on the same cell or on the add cell should report none. It is also worth checking that delete taps still report their position, and that a screen without a move listener still gets its item clicks.

@@ -6,7 +6,9 @@
  */
 package info.valmelin.zssc.hpm.base.adapter.BaseAdapter.GridViewAdapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Grid of the chosen photos, each with a delete mark that reports its position. While fewer than 9
- * photos are chosen, one add cell follows the last photo.
+ * photos are chosen, one add cell follows the last photo. With a move listener set, a photo can be
+ * dragged onto another photo to ask for a new order.
  */
 public class HpmMultipartPhotoAdapter extends BaseAdapter {
 
@@ -31,10 +34,19 @@
         void onDeleteImageClick(int position);
     }
 
+    /** Hears where a photo was dragged to. The adapter does not reorder the list itself. */
+    public interface OnPhotoMoveListener {
+        /** The photo at from is to be taken out and put back in at to; the two always differ. */
+        void onPhotoMove(int from, int to);
+    }
+
     private final Context context;
     private final ImageLoader imageLoader;
     private List<String> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnPhotoMoveListener onPhotoMoveListener;
+    // Position of the photo that was last picked up for dragging.
+    private int dragFrom = -1;
 
     public HpmMultipartPhotoAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener onPhotoMoveListener) {
+        this.onPhotoMoveListener = onPhotoMoveListener;
+    }
+
+    /**
+     * Starts dragging a photo cell. Meant to be called from the grid's item long click with the
+     * view and position it gets. Returns false and starts nothing for the add cell or while no move
+     * listener is set.
+     */
+    public boolean startPhotoMove(View cell, int position) {
+        if (onPhotoMoveListener == null || !isPhoto(position)) {
+            return false;
+        }
+        dragFrom = position;
+        // The clip is empty but not null, since some Android 7 releases fail on a null clip. The
+        // adapter as local state lets the cells tell their own drag from any other.
+        return cell.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(cell), this, 0);
+    }
+
+    private boolean isPhoto(int position) {
+        return list != null && position < list.size();
     }
 
     @Override
@@ -79,7 +114,7 @@
             binding = (GridviewHpmMultipartPhotoBinding) convertView.getTag();
         }
         // Any position past the last photo is the add cell; with a null list every position is.
-        boolean addCell = list == null || position >= list.size();
+        boolean addCell = !isPhoto(position);
         if (addCell) {
             // Cancels any Glide request still bound to a recycled photo cell so a late load cannot
             // cover the add icon.
@@ -98,6 +133,34 @@
                 onItemClickListener.onDeleteImageClick(position);
             }
         });
+        // A recycled view may still be faded from a drag that passed over it.
+        binding.getRoot().setAlpha(1f);
+        // The add cell takes no drops, so a photo can only land on another photo.
+        binding.getRoot().setOnDragListener(addCell ? null : (v, event) -> onCellDrag(v, event, position));
         return binding.getRoot();
     }
+
+    private boolean onCellDrag(View cell, DragEvent event, int position) {
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                cell.setAlpha(position == dragFrom ? 1f : 0.5f);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                cell.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                cell.setAlpha(1f);
+                if (onPhotoMoveListener != null && position != dragFrom) {
+                    onPhotoMoveListener.onPhotoMove(dragFrom, position);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
